The related-account page always lists the accounts in exactly the order they arrive, and the caller has no way to change that. When the flow already knows which account the user played with last, that account can land anywhere in the list, and the user has to hunt for it among look-alike names. Callers need an optional way to name one account that should appear at the top of the list. Every other account should keep its order. Existing callers that do not pass one should see no change at all.

Today `show()` sets the title and the message, then passes `args.accounts` straight to `showAccounts`, which builds one button per entry. Nothing reorders the list. The buttons appear in whatever order the server put the accounts. `Args` holds nothing that could influence that order. Its fields are the game, user type, mobile, `fromSms`, the accounts, the title and the message, and all of them come from one seven-argument constructor.

The gap is small but real. Both flows that reach this page, the SMS verify path and the register path, build `Args` from a server result and pass the accounts through untouched. A caller that remembers the last used account has nowhere to put it. I want an optional preferred account in `Args`. When it is present and in the list, its button comes first and the rest keep their relative order.

To keep the callers compiling and behaving the same, I leave the seven-argument constructor in place with the same parameters. It delegates to a new eight-argument constructor and passes null for the preferred account. The new field is `preferredAccount`, a public final String like its neighbours, with a short javadoc saying that null keeps the order of accounts. The register and verify callbacks keep using the old constructor, so for them the field is null and the page draws exactly what it draws now.

I do the reordering in one small static helper, `orderAccounts(List<String>, String)`, and call it in `show()` at the point where `args.accounts` goes into `showAccounts`. I considered two other places. I could reorder inside the `Args` constructor, but then the stored `accounts` would no longer be what the caller passed, and other code that reads `args.accounts` would probably be surprised. I could also change `showAccounts`, but it probably lives in `LoginPage` and serves other pages that have no notion of a preferred account. Keeping the ordering local to this page's `show()` means the click lambda still captures the real account string for each button. The `RelatedLoginRequest` for that account is then built exactly as before.

The helper must not mutate the list it is given. The list most likely comes straight from a server response object, and `show()` runs again on every `update` while the view exists. Reordering in place would reshuffle shared state and could give different results on a second draw. So when reordering is needed, the helper copies the list into a new `ArrayList`. It removes the first occurrence of the preferred account and inserts it at index zero. The copy needs `java.util.ArrayList`, so that import comes in next to `List`.

Edge cases. If `accounts` is null, the helper returns it unchanged, so `showAccounts` receives the same null it gets today. If the preferred account is null or not in the list, the helper returns the original list instance, and the result is identical to the present behaviour. If the preferred account appears more than once, only the first occurrence moves to the top. Later duplicates stay where they were, so the number of buttons never changes. Matching uses `contains` and `remove`, which means exact string equality. An account that differs only in case is not treated as preferred, and that seems right for account identifiers. If the preferred account is already first, the copy moves it from index zero back to index zero, which is harmless.

An example with accounts [a@x, b@x, c@x]. Under the present lines the buttons read a@x, b@x, c@x, and nothing can change that. Under the new lines, with the preferred account c@x, they read c@x, a@x, b@x. With the preferred account d@x, which is not in the list, or with null, they read a@x, b@x, c@x as before, and the list passed to `showAccounts` is the very same object. Clicking c@x in the first case still sends a `RelatedLoginRequest` with c@x, `args.mobile`, `args.gameId` and its device id. The reply is still saved with `args.userType`.

Two comments need attention. The file header says the page shows one button per related account, all taken from args. That stays true, but it should also mention that a preferred account in the list is shown first. In `show()` I add a line near the existing button comment saying that the order follows the accounts except for the preferred one. The existing remark that `showAccounts` empties the layout first still holds, so redrawing on `update` with a new preferred account gives a clean, reordered set of buttons without duplicates.

For tests, the helper is the part to pin down. It should return the same instance for null accounts, for a null preferred account and for an absent preferred account. For a present one it should move only the first match to the front and keep the others in order. It should never modify the input list, so a check that the original still reads a@x, b@x, c@x after ordering with c@x matters. A fragment-level check could confirm that the seven-argument constructor leaves `preferredAccount` null, and that the first button's click sends the request for the preferred account.

I deliberately leave `fromSms` alone. Its comment says the page holds it but does not read it, and that stays true. No request, stored user data or callback signature changes. Only the order of the buttons differs, and only when a caller opts in through the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, a message and one button per related account, all taken from args. A click sends
+ * Shows a title, a message and one button per related account, all taken from args. If args names a
+ * preferred account that is in the list, its button comes first and the others keep their order. A click sends
  * a RelatedLoginRequest for that account on args.mobile. The reply is cast to Login and passed to
  * saveUser with the game and user type. onLoginResult then gets saveUser's return as the token key
  * together with the login.
@@ -14,6 +15,7 @@
 import com.netease.mpay.server.response.Login;
 import com.netease.mpay.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Lists the accounts related to a verified mobile and logs in as the one chosen. */
@@ -41,9 +43,18 @@
         public final List<String> accounts;
         public final String title;
         public final String message;
+        /**
+         * Account whose button is shown first when it is in accounts; null keeps the order of accounts.
+         */
+        public final String preferredAccount;
 
         public Args(String gameId, String userType, String mobile, boolean fromSms, List<String> accounts, String title,
                 String message) {
+            this(gameId, userType, mobile, fromSms, accounts, title, message, null);
+        }
+
+        public Args(String gameId, String userType, String mobile, boolean fromSms, List<String> accounts, String title,
+                String message, String preferredAccount) {
             this.gameId = gameId;
             this.userType = userType;
             this.mobile = mobile;
@@ -51,6 +62,7 @@
             this.accounts = accounts;
             this.title = title;
             this.message = message;
+            this.preferredAccount = preferredAccount;
         }
     }
 
@@ -86,9 +98,23 @@
         title.setText(args.title);
         message.setText(args.message);
         // Each button keeps its own account; args.gameId, args.mobile and args.userType are read
-        // when the button is clicked.
-        showAccounts(accounts, args.accounts, account -> send(args.gameId,
+        // when the button is clicked. The buttons follow args.accounts, except that args.preferredAccount goes first.
+        showAccounts(accounts, orderAccounts(args.accounts, args.preferredAccount), account -> send(args.gameId,
                 new RelatedLoginRequest(args.gameId, deviceId(args.gameId), args.mobile, account), callback::onShowMessage,
                 result -> callback.onLoginResult(saveUser(args.gameId, args.userType, (Login) result), (Login) result)));
     }
+
+    /**
+     * Returns accounts with the first occurrence of preferred moved to the front. The given list is never
+     * modified; it is returned as is when it is null, or when preferred is null or not in it.
+     */
+    static List<String> orderAccounts(List<String> accounts, String preferred) {
+        if (accounts == null || preferred == null || !accounts.contains(preferred)) {
+            return accounts;
+        }
+        List<String> ordered = new ArrayList<>(accounts);
+        ordered.remove(preferred);
+        ordered.add(0, preferred);
+        return ordered;
+    }
 }
